The game always draws its 240×320 frame at the canvas's top-left corner and nowhere else. On a larger display the rest of the canvas is never painted, so it shows whatever was left there, and the picture sits off-centre. On a smaller display the right and bottom of the frame are simply cut off, including parts of the splash and the score screens. The frame should instead be centred on any display that can hold it, with black borders around it. On displays too small for it, it should be shrunk to fit while keeping its proportions. The game's own drawing should not have to change.

The canvas owns one off-screen image, created at a fixed 240 by 320 in the constructor. Everything the game and the splash draw goes into that image through the static `graphics`. `paint` then copies it to the real canvas with a single `drawImage` at 0,0. The main loop calls `repaint` and `serviceRepaints` once per 50 ms tick, so `paint` is the only point where the frame meets the physical display. `setFullScreenMode(true)` asks for the whole screen, but nothing ever asks how big that screen turned out to be.

That has two visible consequences. On a canvas of, say, 360 by 640, the frame lands in the top-left 240 by 320, and the remaining area is never filled. A full-screen canvas does not promise any background there, so it shows leftover content or noise. On a canvas of 176 by 208, `drawImage` clips: only frame columns 0 to 175 and rows 0 to 207 appear. The splash logo drawn at x 120 and the splash frames centred by their half sizes end up off to the right. Anything in the lower third of the frame never shows at all.

I want to keep the game's coordinate system exactly as it is. `SplashRunnable` draws at fixed positions such as 120,164, which assume a 240 by 320 frame, and the rest of the game probably does the same. So the fix belongs entirely in how the finished frame reaches the canvas. I name the frame size once, as two constants, and use them both when creating the image and in the fitting arithmetic. That way the literal 240 and 320 no longer appear in two unrelated meanings.

The layout rule is simple. If the canvas is at least as wide and as tall as the frame, the frame is drawn at its natural size and centred. The view offsets are half the spare width and half the spare height. Otherwise the frame is shrunk to the largest size that keeps its 3:4 shape. The tighter side decides the size. The width is the tighter side when width × 320 is less than height × 240. Then the view is as wide as the canvas and `width * 320 / 240` tall. In the other case the view is as tall as the canvas and `height * 240 / 320` wide. Integer division rounds down, so the view never exceeds the canvas in either direction.

I deliberately do not scale up on large displays. Nearest-neighbour enlargement by a non-integer factor makes pixel art uneven, and drawing at natural size is also the cheapest path. A centred frame with borders is a clear improvement over a corner frame with garbage around it. Integer-factor enlargement could come later without touching this layout.

For shrinking, MIDP has no scaled `drawImage`, so I sample the frame myself. The first option that comes to mind is one `getRGB` of the whole image into a 76,800-int array every frame. That costs about 300 KB of heap, and the devices that need shrinking are exactly the small, older ones with the least memory.

Instead I work one output row at a time. For view row y, I read the single frame row `y * 320 / viewHeight` into a 240-int buffer. I pick columns through a table, built once per layout, that holds `x * 240 / viewWidth` for each view column. Then I `drawRGB` that one row at viewX, viewY + y without alpha. The buffers are 240 ints plus viewWidth ints, plus the column table. These are allocated only when the layout actually shrinks, and only when the layout changes.

Two examples. At 176 by 208, the first test fails because both sides fall short. 176 × 320 is 56,320, which is not less than 208 × 240, which is 49,920, so the height decides. The view is 208 × 240 / 320 = 156 wide and 208 tall, placed at 10,0. View row 100 reads frame row 100 × 320 / 208 = 153. View column 155 reads frame column 155 × 240 / 156 = 238. Both stay inside the frame, because y is below viewHeight and x is below viewWidth. At 360 by 640, the frame fits, the view stays 240 by 320, and it is placed at 60,160. A landscape 320 by 240 canvas also shrinks by height: 180 by 240 at 70,0.

A view narrower than 240 happens exactly when the frame is shrunk. When the width is tighter, the canvas must be narrower than 240. When the height is tighter, the canvas must be shorter than 320, so the computed width drops below 240. `paint` can therefore choose between the plain `drawImage` and the sampled path by comparing viewWidth with the frame width. I do not need a separate flag.

When to lay out is the subtle part. `sizeChanged` is the official notification. However, the size reported right after `setFullScreenMode` is often still the non-full-screen one, and some implementations never call `sizeChanged` after switching. So `paint` compares `getWidth` and `getHeight` against the size it last laid out for and recomputes when they differ. That costs two calls per frame and catches every path: first show, full-screen switch, and rotation.

The layout state starts as an unscaled frame at 0,0. If a canvas ever reports a zero size before it is shown, the layout is skipped and the frame draws exactly where it does today. I also clamp the shrunk width to at least 1, because a canvas one pixel tall would otherwise produce a zero-width view and a zero-length column table.

The borders are four black `fillRect` calls around the view: above, below, left and right. They run only when the view is smaller than the canvas in some direction. They are repainted every frame, because a full-screen canvas keeps no background of its own. Where a side has no spare room, its rectangle has zero size and draws nothing.

Threading stays as it is. `paint` already reads `screen` on the event thread while the game thread draws into it, and `getRGB` on that image is no different. The layout fields are only ever touched from `paint`, so they need no locking. Callers keep everything they use today. `screen`, `graphics`, `canvas`, `FRAME_MILLIS` and `drawSprite` are unchanged. The off-screen image keeps its size, and `paint` still ends up drawing the whole frame. The class comment mentions the canvas and its off-screen image, so I extend it to say that the image is fitted to the display.

For tests, the existing ones probably run in an emulator whose screen is 240 by 320. That keeps them on the natural-size path at 0,0, which behaves exactly like today. What a test should pin down is the layout for a few canvas sizes. 240 by 320 should give the frame at 0,0 unscaled. 360 by 640 should give 60,160 unscaled. 176 by 208 should give 156 by 208 at 10,0. 320 by 240 should give 180 by 240 at 70,0. A further check should confirm that the last view row and column sample frame row and column indices below 320 and 240. A check that the border pixels come out black on a larger emulator screen would cover the fill.

@@ -9,11 +9,13 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Joins the game: the canvas with its off-screen image, the settings, the splash, the main loop
- * and the online score submission.
+ * Joins the game: the canvas with its off-screen image, fitted and centred on the display, the
+ * settings, the splash, the main loop and the online score submission.
  */
 public final class GameCore extends Canvas implements Runnable {
     public static final int FRAME_MILLIS = 50;
+    public static final int SCREEN_WIDTH = 240;
+    public static final int SCREEN_HEIGHT = 320;
 
     private static final String HEX = "0123456789abcdef";
     private static final String BASE64 =
@@ -23,6 +25,18 @@
     public static GameCore canvas;
     public static Image screen;
     public static Graphics graphics;
+
+    // Where and at what size the frame lands on the canvas, and the canvas size it was fitted to.
+    private static int canvasWidth;
+    private static int canvasHeight;
+    private static int viewX;
+    private static int viewY;
+    private static int viewWidth = SCREEN_WIDTH;
+    private static int viewHeight = SCREEN_HEIGHT;
+    // Only for a shrunk frame: the frame column each view column shows, and one row of each.
+    private static int[] sourceColumns;
+    private static int[] frameRow;
+    private static int[] viewRow;
 
     public static ObjectIntMap config = new ObjectIntMap();
 
@@ -44,7 +58,7 @@
         midlet = owner;
         canvas = this;
         setFullScreenMode(true);
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         graphics = screen.getGraphics();
         try {
             splashFrames = new Image[3];
@@ -122,8 +136,77 @@
         }
     }
 
+    /**
+     * Shows the frame fitted to the canvas, black around it. The size is checked on every paint,
+     * as sizeChanged does not come on every device after setFullScreenMode.
+     */
     protected void paint(Graphics g) {
-        g.drawImage(screen, 0, 0, 0);
+        int width = getWidth();
+        int height = getHeight();
+        if (width != canvasWidth || height != canvasHeight) {
+            layoutScreen(width, height);
+        }
+        if (viewWidth < width || viewHeight < height) {
+            g.setColor(0);
+            g.fillRect(0, 0, width, viewY);
+            g.fillRect(0, viewY + viewHeight, width, height - viewY - viewHeight);
+            g.fillRect(0, viewY, viewX, viewHeight);
+            g.fillRect(viewX + viewWidth, viewY, width - viewX - viewWidth, viewHeight);
+        }
+        if (viewWidth < SCREEN_WIDTH) {
+            drawScaled(g);
+        } else {
+            g.drawImage(screen, viewX, viewY, 0);
+        }
+    }
+
+    /**
+     * Fits the frame to a canvas of the given size: at its own size and centred where it fits,
+     * otherwise shrunk to the largest size that keeps its shape and centred along the other side.
+     */
+    private static void layoutScreen(int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        if (width >= SCREEN_WIDTH && height >= SCREEN_HEIGHT) {
+            viewWidth = SCREEN_WIDTH;
+            viewHeight = SCREEN_HEIGHT;
+        } else if (width * SCREEN_HEIGHT < height * SCREEN_WIDTH) {
+            viewWidth = width;
+            viewHeight = width * SCREEN_HEIGHT / SCREEN_WIDTH;
+        } else {
+            viewWidth = Math.max(1, height * SCREEN_WIDTH / SCREEN_HEIGHT);
+            viewHeight = height;
+        }
+        viewX = (width - viewWidth) / 2;
+        viewY = (height - viewHeight) / 2;
+        if (viewWidth < SCREEN_WIDTH) {
+            sourceColumns = new int[viewWidth];
+            for (int x = 0; x < viewWidth; x++) {
+                sourceColumns[x] = x * SCREEN_WIDTH / viewWidth;
+            }
+            viewRow = new int[viewWidth];
+            if (frameRow == null) {
+                frameRow = new int[SCREEN_WIDTH];
+            }
+        }
+    }
+
+    /**
+     * Draws the frame shrunk to the view a row at a time, each pixel taking the nearest frame
+     * pixel, so that no copy of the whole frame is needed.
+     */
+    private static void drawScaled(Graphics g) {
+        for (int y = 0; y < viewHeight; y++) {
+            screen.getRGB(frameRow, 0, SCREEN_WIDTH, 0, y * SCREEN_HEIGHT / viewHeight,
+                    SCREEN_WIDTH, 1);
+            for (int x = 0; x < viewWidth; x++) {
+                viewRow[x] = frameRow[sourceColumns[x]];
+            }
+            g.drawRGB(viewRow, 0, viewWidth, viewX, viewY + y, viewWidth, 1, false);
+        }
     }
 
     protected void keyPressed(int keyCode) {
